The dialog's title and button labels are fixed at construction. Calling setTitle on it changes nothing the user sees, because the custom layout has its own title view. One dialog instance should be reusable with a different title, for example naming the file about to be deleted, and with different button labels.

The constructor copies `title`, `button1` and `button2` into fields, and `widget_init` pushes them into `tv_title`, `tv_goto_wifi` and `tv_goto_play` exactly once. After that nothing touches those views again. `ConnDlg` inherits `setTitle` from `Dialog`, but the base method only sets the window title. This dialog draws its title in `tv_title` from its own layout, and its style probably hides the window title bar. So `setTitle("Delete photo.jpg?")` on a dialog built with "Delete File?" still shows "Delete File?". The list screens keep one delete dialog per screen, so the only way to change the wording today is to build a new instance.

Overriding `setTitle(CharSequence)` is the natural fix because it is the method a caller of any `Dialog` already reaches for. A differently named setter would leave the inherited one as a silent no-op. I still call `super.setTitle` so the window title, which accessibility services may read, stays in step with what is shown. `Dialog.setTitle(int)` probably forwards to the CharSequence overload, so resource ids should work too, though that still has to be checked. The buttons have no inherited equivalent, so I add a `setButtonText(button1, button2)` method. It takes its arguments in constructor order: `button1` labels the wifi view, which reports OK, and `button2` labels the play view, which reports cancel. Callers then don't have to learn a second mapping.

The override only runs after construction, because `Dialog`'s constructor does not call `setTitle`. So `tv_title` is already looked up when it is used. A null title becomes an empty string, which matches the field's initial value. The fields are updated as well, so they never disagree with the views. The file header says the title and labels come from the constructor, so it needs amending. A test should build the dialog with "Delete File?", call `setTitle("Delete a.mp4?")`, and check that the title view reads "Delete a.mp4?". It should then call `setButtonText("Cancel", "Confirm")` and check that the wifi view reads "Cancel" and still triggers `OnDialogOKDown`.

Today, `setTitle("X")` leaves `tv_title` showing the constructor's title. With the change, it shows "X". Existing callers that never call either method see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog whose title and button labels come from the constructor, sizes it to a
- * fraction of the screen, and reports the user's choice to a listener. The constructor sets the
+ * Shows a two-button dialog whose title and button labels come from the constructor and can be
+ * changed later through setTitle and setButtonText, sizes it to a fraction of the screen, and
+ * reports the user's choice to a listener. The constructor sets the
  * content view before widget_init looks the views up, because findViewById needs the inflated
  * layout. The registered OnDialogKeyDown gets an OK call from the first button, a cancel call from
  * the second, and a dismiss call after a back press.
@@ -54,6 +55,28 @@
 		this.onDialogKeyDown = onDialogKeyDown;
 	}
 	
+	/**
+	 * Shows the title in the dialog's own title view. The base Dialog only sets the window title,
+	 * which this layout does not display.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? "" : title.toString();
+		tv_title.setText(this.title);
+	}
+	
+	/**
+	 * Changes the button labels in constructor order: button1 labels the OK button and button2 the
+	 * cancel button.
+	 */
+	public void setButtonText(String button1, String button2) {
+		this.button1 = button1;
+		this.button2 = button2;
+		tv_goto_wifi.setText(button1);
+		tv_goto_play.setText(button2);
+	}
+	
 	private void widget_init(){
 		tv_title = (TextView) findViewById(R.id.tv_title_connect_dialog);
 		tv_goto_play = (TextView) findViewById(R.id.tv_goto_play_dialog);
